Calendar cells ignore the state of the calendar they are drawn for. A disabled calendar still paints its day cells and headers as if they could be used, including the system highlight on the selected, focused day. A font that the application sets on the calendar never reaches the cells, and their preferred and minimum sizes stay at 19 by 18 pixels. Cells should look disabled when the calendar is, without the focus highlight, and should use a font set on the calendar, reporting sizes that grow with a larger one. Calendars that are enabled and have no font of their own must look as they do now.

The renderer is one label that is stamped once per cell. getCalendarRendererComponent receives the calendar as parent, but nothing it does with the label before choosing colours looks at that argument: it writes the text and goes straight to the selection branch. The constructor fixes both sizes at 19 by 18. So two things an application can reasonably set on a calendar, its enabled state and its font, have no effect on what the cells look like.

The disabled case is the more misleading one. Take a disabled calendar whose selected cell is passed with isSelected and hasFocus both true. Today the background becomes the textHighlight colour and the foreground textHighlightText, exactly as for a calendar that accepts input. With the change the label is disabled first, so the highlight condition is false, and the cell gets CONTROL_BACKGROUND behind it and keeps the lowered border. The selection can still be read, but nothing suggests that typing or clicking will move it.

For the text itself I rely on the label's own disabled painting and do not pick a grey here. A disabled JLabel is drawn dimmed by the look and feel, which already knows the right shade for its theme. Choosing a colour in this class would mean another entry beside CONTROL_TEXT and would probably clash with at least one theme. The foreground is still set for selected cells, which does no harm, and it is correct again as soon as the calendar is enabled.

The font needs more care, because copying parent.getFont() every time would change calendars that nobody has customised. A Swing look and feel installs its own fonts per component type, and a panel's font is often plain where a label's is bold. Those installed fonts are marked as UIResource, so I treat them as no choice at all. I also ask isFontSet, because getFont falls back to the font of an ancestor, and a window's default font may lack that marker. Only a font that was set on the calendar itself and does not come from the look and feel is taken over.

Since the same label may be asked to serve a calendar with a font and later one without, the borrowed font has to be given back. I keep the label's own font in ownFont while another one is in use and clear it when it is restored, so a non-null value also tells me that a font is borrowed. A font that someone sets directly on the renderer survives this round trip, which reading the default from UIManager would not allow. One limit remains: if the look and feel is switched while a font is borrowed, the font restored later is the one from before the switch. I accept that for so rare a sequence.

A larger font in a cell of the old size would only be cut off, so the sizes have to follow. I scale them by the ratio of the borrowed size to the label's own, and not below 1. With a 12 point label and a 24 point calendar font, the preferred size goes from 19 by 18 to 38 by 36; with 18 points it becomes 29 by 27, because 28.5 rounds up. A 10 point font leaves it at 19 by 18. Measuring the text would be more exact for one cell, but it would give every cell its own width, and a calendar grid wants them equal. The price is that a much wider typeface at the same point size gets no extra room.

I do the scaling in getPreferredSize and getMinimumSize and never call the setters while painting. The constructor's values stay as the base, and a different size set on the renderer is still respected and simply scaled. Sizes are only larger after the renderer has been prepared for the calendar, so it still has to be checked that the calendar reads them from the returned component and not once beforehand.

A null parent works today, since the argument is never dereferenced, and it must go on working. It counts as enabled and without a font, which gives the present appearance even if the previous call was for a disabled calendar.

A test should prepare a focused selected cell for a disabled parent and check that the label is disabled and has the control background, then repeat with an enabled parent and expect the highlight. Another should use a parent with a plain Font at twice the label's size, check for 38 by 36, and then pass a parent without one and expect the old font and 19 by 18 again. A parent carrying a FontUIResource should leave both untouched.

@@ -1,7 +1,8 @@
 /*
  * A single label is reused to paint every cell: each getCalendarRendererComponent call rewrites
- * its text, border and colours, then returns itself, so the caller must paint it before asking for
- * the next cell. Header instances centre their text and use the control background when
+ * its text, font, enabled state, border and colours, then returns itself, so the caller must paint
+ * it before asking for the next cell. Font and enabled state follow the calendar being painted.
+ * Header instances centre their text and use the control background when
  * unselected, while content cells are left-aligned on the lighter control colour.
  */
 package com.elnovio.studio.util.calendar;
@@ -12,12 +13,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 /**
  * A content renderer for the base JCalendar
@@ -35,6 +38,10 @@
    */
   private static final Border raised = new ShallowBevelBorder( BevelBorder.RAISED );
   private static final Border lowered = new ShallowBevelBorder( BevelBorder.LOWERED );
+  /**
+   * The label's own font, kept while the font of a calendar is in use; null at all other times.
+   */
+  private Font ownFont = null;
 
   /**
    * @param isHeader Flag whether this is a month/year header, or a normal content cell
@@ -46,7 +53,8 @@
     setBorder( raised );
     setVerticalAlignment( TOP );
     setHorizontalAlignment( (isHeader) ? (CENTER) : (LEFT) );
-    // The preferred and minimum sizes are both 19 by 18 pixels.
+    // The preferred and minimum sizes are both 19 by 18 pixels, until a larger calendar font
+    // makes them grow.
     setPreferredSize( new Dimension( 19, 18 ) );
     setMinimumSize( new Dimension( 19, 18 ) );
     this.isHeader = isHeader;
@@ -57,17 +65,57 @@
     return DesktopProperties.CONTROL_TEXT.get();
   }
 
+  public Dimension getPreferredSize()
+  {
+    return grow( super.getPreferredSize() );
+  }
+
+  public Dimension getMinimumSize()
+  {
+    return grow( super.getMinimumSize() );
+  }
+
+  /**
+   * Scales a cell size by the calendar font in use, but never below the given size.
+   */
+  private Dimension grow( Dimension size )
+  {
+    float scale = (ownFont == null) ? (1f) : (Math.max( 1f, getFont().getSize2D() / ownFont.getSize2D() ));
+    return new Dimension( Math.round( size.width * scale ), Math.round( size.height * scale ) );
+  }
+
+  /**
+   * Takes over the enabled state of the calendar, and its font if the application has set one.
+   * Fonts that are inherited or come from the look and feel are ignored.
+   */
+  private void followCalendar( JComponent parent )
+  {
+    setEnabled( parent == null || parent.isEnabled() );
+    if( parent != null && parent.isFontSet() && !(parent.getFont() instanceof UIResource) )
+    {
+      ownFont = (ownFont == null) ? (getFont()) : (ownFont);
+      setFont( parent.getFont() );
+    }
+    else if( ownFont != null )
+    {
+      setFont( ownFont );
+      ownFont = null;
+    }
+  }
+
   public Component getCalendarRendererComponent( JComponent parent, Object value, boolean isSelected, boolean hasFocus )
   {
     // The value must be non-null, because its toString result becomes the label text.
     setText( value.toString() );
+    followCalendar( parent );
     if( isSelected )
     {
       setBorder( lowered );
-      // A selected cell with focus takes the system highlight colours; a selected cell without
-      // focus is marked only by the sunken border and the control colours.
-      setBackground( (hasFocus) ? (UIManager.getColor( "textHighlight" )) : (DesktopProperties.CONTROL_BACKGROUND.get()) );
-      setForeground( (hasFocus) ? (UIManager.getColor( "textHighlightText" )) : (DesktopProperties.CONTROL_TEXT.get()) );
+      // A selected cell with focus in an enabled calendar takes the system highlight colours; any
+      // other selected cell is marked only by the sunken border and the control colours.
+      boolean highlight = hasFocus && isEnabled();
+      setBackground( (highlight) ? (UIManager.getColor( "textHighlight" )) : (DesktopProperties.CONTROL_BACKGROUND.get()) );
+      setForeground( (highlight) ? (UIManager.getColor( "textHighlightText" )) : (DesktopProperties.CONTROL_TEXT.get()) );
     }
     else
     {
